If the side menu is open when the main screen is left, for example on pressing home, coming back shows the dark overlay but not the menu. The close button lives in that hidden menu, so the screen stays dimmed. After a resume the menu should reappear together with its overlay.

On every resume the activity builds a fresh CustomDrawer, adds it to the layout, makes it INVISIBLE, and then calls checkBlackScreen. That method only looks after the blackBackground overlay: when isMenuActive is true it makes the overlay VISIBLE, otherwise INVISIBLE. Nothing restores the new drawer itself. So the flag that is meant to keep an open menu open after a resume brings back only half of it. isMenuActive stays true, the overlay is shown, and the drawer that holds the backDrawer dismiss button is invisible and was never made clickable. The only way out is to tap the menu button again and then close the menu.

I want checkBlackScreen to make both the overlay and the drawer match isMenuActive. It already owns that flag, and onResume assigns the new drawer to the drawer field just before calling it. The other choice is to clear isMenuActive on resume. That would contradict the documented intent that an open menu keeps its dark background after a resume, so I am not taking it. Restoring the state also avoids an animation. A freshly built drawer has no translation applied, so making it VISIBLE leaves it at its resting, on-screen position, the same place slideRight ends. For the open case I also repeat what the menu button does, setClickable(true) and trueClickable(), so the dismiss button responds. For the closed case the drawer just stays INVISIBLE, as it does today, and I leave its clickable state alone so that path behaves exactly as before.

checkBlackScreen is public and the drawer field is null until the first onResume runs, so I check for null before touching it. The INVISIBLE call in onResume stays as the starting state, and I add a comment there saying checkBlackScreen may reopen the drawer. I also update the method's own comment.

Take an example where the menu is opened and the user leaves and returns. Today the overlay is VISIBLE and the drawer is INVISIBLE, so the screen is dimmed with no way to close it. With the change both are VISIBLE and tapping backDrawer closes the menu as usual. With the menu closed, both are INVISIBLE before and after. A test should resume with isMenuActive true and check that the drawer is visible and the dismiss button works.

@@ -134,6 +134,8 @@
 
         customDrawer.setVisibility(View.INVISIBLE);
 
+        // Shows the new drawer again, with its overlay, if the menu was open when the screen was
+        // left.
         checkBlackScreen();
 
         buttonActive.setOnClickListener(new View.OnClickListener() {
@@ -301,16 +303,25 @@
     }
 
     /**
-     * Makes the overlay match isMenuActive, so an open menu keeps its dark background after a
-     * resume.
+     * Makes the overlay and the drawer match isMenuActive, so an open menu stays open, with its
+     * dark background, after a resume.
      */
     public void checkBlackScreen(){
         RelativeLayout blackBack = (RelativeLayout)findViewById(R.id.blackBackground);
 
         if (isMenuActive){
             blackBack.setVisibility(View.VISIBLE);
+            if (drawer != null){
+                // A new drawer has no translation, so it shows at its open position.
+                drawer.setVisibility(View.VISIBLE);
+                drawer.setClickable(true);
+                drawer.trueClickable();
+            }
         }else {
             blackBack.setVisibility(View.INVISIBLE);
+            if (drawer != null){
+                drawer.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
